When the detected CPE main screen's model is destroyed, it unregisters only from the HSLs the network element has at that moment. If the element's HSLs have changed since the model was created, some keep notifying a dead model. Destroying it must release every HSL it registered with.

The constructor walks from getFirstIndexOfHSL through getHSLCount and adds this model as an agent-change listener on each HSL it gets. destroy walks the same expressions again, but evaluates them afresh, so it works on whatever the element reports at that later time. The two loops match only if neither the count nor the objects behind the indices have changed in between. Nothing in these lines guarantees that, and an element that is reconfigured or logs in again probably does change them.

Take a first index of 1 and a count of 4 at construction: four HSLs hold the model. If the count is 2 when destroy runs, the present loop visits indices 1 and 2, and the HSLs that were at 3 and 4 keep their reference. They can still call the destroyed model and keep it from being collected for as long as they live. If the count stays at 4 but index 2 now yields a different object, the present code asks the new object to drop a listener it never had, and the old one keeps it. With the registered HSLs remembered, both cases release exactly the four original objects.

I keep the HSLs themselves rather than the first index and count, because saved bounds would still go through getIHSL and miss replaced objects. A plain List with a cast on reading suits the casts already used here and asks nothing new of the language level. Clearing the list afterwards drops the references and makes a second destroy do nothing. An empty range leaves an empty list, so destroy has nothing to do. The constructor's signature stays as it is, so PairTreeModel creates the model as before.

HSLs that appear after construction still get no listener; that is a separate question. The comments on destroy and at the top of the file describe the old range and have to follow. A test should build the model over four HSLs, shrink the count or swap one object, call destroy, and check that each original HSL has lost the listener.

@@ -1,11 +1,14 @@
 /*
  * Backs the detected-CPE main screen of a network element, whose status depends on the element's
  * HSLs. The constructor registers this model as an agent-change listener on every HSL from
- * getFirstIndexOfHSL through getHSLCount, and destroy removes it from the same range.
+ * getFirstIndexOfHSL through getHSLCount, and destroy removes it from those same HSL objects.
  * recalculateSelfStatus sets Accessible or Inaccessible from isCO, but only while the element is
  * logged in.
  */
 package com.zalvaLix.pcgui.detectedCpes.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.mlenum.NEConnectionStatus;
 import com.dalmetro.pcgui.AgentEntityStatus;
@@ -22,12 +25,17 @@
  */
 public class DetectedCPEMainModel extends ConfigScreenModel {
 
+	/** The COHSL objects this model is registered on; the element's own HSLs may change later. */
+	private final List listenedHSLs = new ArrayList();
+
 	public DetectedCPEMainModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
 		super(ConfigViewTypeSpecifier.DETECTEDCPEMAIN, newMetaLightNE, newNetworkElement);
 		treeLabelFormat = MessageFormatResources.DetectedCPEMainModel;
 		// Inclusive upper bound: HSL indices run up to getHSLCount itself.
 		for(int i=metaLightNE.getFirstIndexOfHSL();i<=metaLightNE.getHSLCount();i++){	
-			((COHSL)metaLightNE.getIHSL(i)).addAgentChangeListener(this);
+			COHSL hsl = (COHSL)metaLightNE.getIHSL(i);
+			hsl.addAgentChangeListener(this);
+			listenedHSLs.add(hsl);
 		}
 	}
 
@@ -51,12 +59,14 @@
 	public void doRefreshFromNE(){}
 
 	/**
-	 * Removes the listeners from the HSLs present when destroy runs; super.destroy is not called.
+	 * Removes the listeners from the HSLs they were added to, even if the element no longer has
+	 * those HSLs; super.destroy is not called.
 	 */
 	public void destroy() {
-		for(int i=metaLightNE.getFirstIndexOfHSL();i<=metaLightNE.getHSLCount();i++){	
-			((COHSL)metaLightNE.getIHSL(i)).removeAgentChangeListener(this);
+		for(int i=0;i<listenedHSLs.size();i++){
+			((COHSL)listenedHSLs.get(i)).removeAgentChangeListener(this);
 		}
+		listenedHSLs.clear();
 	}
 
 
